The timer part of the scene-condition tests is thin. It checks one one-shot cron and one weekly cron, both with a false flag and a single timer. The comment says a timer is "always any", but nothing checks that this holds when the flag is true, or when a scene has more than one timer. Common cron shapes are also untested, such as a daily cron that ends in "?". I want these timer rules covered so that a change to one-shot detection or to timer grouping fails a test instead of silently changing what the scene sends.

The only timer coverage today sits at the end of conditionParamsFollowTheExpressionType. It builds one condition with condition(0, ""), sets the cron "0 30 7 16 12 ? 2026" and calls buildConditionParams with type 定时 and a false flag. It asserts that executeTimes is "1" and that the cron comes back under "any" at index 0. It then changes the same bean's cron to "0 30 7 ? * 1,2,3" and asserts that executeTimes falls back to "-1". That is two data points for a rule the comments describe in general terms. The rule is that the second-to-last cron field being "?" marks a single run, and that a timer is always grouped under "any".

The gap is in the parts of that rule nobody exercises. First, the flag. For type 条件 the flag probably decides how items are joined: with false they end up under "and". The comment claims timers ignore it and always use "any", but every timer call passes false, so that claim is never tested. If someone let the flag reach the timer branch, the single test would still pass.

Second, the cron shapes. The rule looks at the second-to-last field. That is easy to get subtly wrong, for example by testing the last field, or by looking for "?" anywhere. The one repeating example, "0 30 7 ? * 1,2,3", has "?" in the day-of-month position, so a "contains ?" check would call it a single run and fail, which is good. But consider the daily cron "0 0 8 * * ?", which the app may well produce. Its "?" sits in the last position. A last-field check would turn it into a one-shot, and nothing catches that today. Under the stated rule, its six fields are 0, 0, 8, *, *, ?, so the second-to-last is "*" and executeTimes must be "-1". Likewise "59 59 23 31 12 ? 2030" has seven fields with "?" second-to-last, so it must give "1".

Third, multiple timers. A scene can hold several timer items. The test never passes more than one, so the order and grouping of several timers under "any" is unpinned.

I keep this purely additive. The existing test stays as it is apart from how its timer bean is built. Its mutation trick, changing the cron on the same bean the list wraps, is documented in both the file header and the inline comment, so I leave it alone. Nothing is loosened.

To keep the new cases short, I add two private helpers next to condition and deviceResult. The first builds a timer item from a cron string. It reuses condition(0, "") and then sets the cron, which is exactly how the existing test builds one, so the bean shape does not drift. The second wraps any number of timers as drag items at positions 0, 1 and so on, then calls buildConditionParams with type 定时, the given flag, a fresh HashMap and a null last argument. That matches how every current call is written.

I declare that second helper throws Exception. The current tests that call buildConditionParams already declare it, and I do not want to assume whether the method throws a checked exception. The existing timer construction then collapses to one call. A local variable named timer next to a method named timer compiles fine in Java.

I considered a parameterised runner for the cron table instead. The file uses plain JUnit 4 with the Robolectric runner, so a second runner is not an option. A small loop over arrays, with the cron string passed as the assertion message, keeps the style and still says which cron broke.

For the cron test, I split the inputs into two arrays. The one-shot group holds seven-field crons pinned to a date: the existing "0 30 7 16 12 ? 2026", plus "0 0 0 1 1 ? 2027" and "59 59 23 31 12 ? 2030". The repeating group holds six-field crons: the existing "0 30 7 ? * 1,2,3", plus "0 0 8 * * ?" and "0 15 22 ? * *". For each cron I check executeTimes. I also check that the cron is echoed back unchanged under "any" at index 0, which is the same shape the existing test already reads for a single timer.

For the flag test, I pass true with the one-shot cron. I assert that the condition still has exactly one entry under "any", that it has no "and" key, and that executeTimes is still "1". Type 点击 with a true flag drops the condition entirely, so I cannot assume true means anything by itself. What I pin is only that type 定时 does not react to it.

I use the same test for two timers, "0 0 8 ? * 1,2,3,4,5" and "0 0 10 ? * 6,7". Both are six-field with "*" second-to-last. I expect an "any" array of length 2 whose cronscripts keep list order, and executeTimes "-1". The "and" case in the 条件 test keeps drag order, so order probably carries over for timers. If it does not, this test makes the difference visible, which is the point.

Reading the array twice through chained calls gets noisy. I import org.json.JSONArray, since org.json is already on the classpath through JSONObject.

Two comments have to follow. The file header says beans are built "mostly through the two factory helpers below", which stops being true with four helpers, so I reword it and mention the timer helpers. The class javadoc lists the rules covered as condition/result JSON, sorting and effective time. I add timer run counts to it so the summary still matches the tests.

Edge cases I deliberately leave out. I do not test a seven-field cron with "?" second-to-last and a "*" year. The stated rule would call that a single run, and I do not want to freeze a questionable consequence. I also do not test mixing a one-shot and a repeating timer in one scene, because nothing in the file says which should win for executeTimes. Both would be guesses rather than pinned behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric unit tests for the static helpers in SceneUtils, with no fixtures or fields shared
- * between tests. Each test builds scene, condition or result beans (mostly through the two factory
- * helpers below), passes them through SceneUtils, and checks the resulting JSON, parameter map or
+ * between tests. Each test builds scene, condition or result beans (mostly through the factory
+ * helpers below, two of which build and submit timer conditions), passes them through SceneUtils,
+ * and checks the resulting JSON, parameter map or
  * display string. Robolectric supplies the application Context that the sensor-grouping and
  * effective-time methods need for string resources. In the timer case, one bean is changed between
  * calls so that the same list gives a different answer.
@@ -25,6 +26,7 @@
 import com.ralmelor.smarthome.beans.scenes.SceneResultBean;
 import com.ralmelor.smarthome.beans.scenes.SceneSensorBean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +46,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The rules SceneUtils holds: condition/result JSON both ways, sorting, effective time. */
+/**
+ * The rules SceneUtils holds: condition/result JSON both ways, timer run counts and grouping,
+ * sorting, effective time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SceneUtilsTest {
 
@@ -82,6 +87,28 @@
         return item;
     }
 
+    /**
+     * Builds a timer condition the same way the timer tests always have: sensor id 0, an empty
+     * script, and the given cron as the only thing that varies.
+     */
+    private static ItemSceneCondiBean timer(String cronscript) {
+        ItemSceneCondiBean item = condition(0, "");
+        item.getConditionSensor().setCronscript(cronscript);
+        return item;
+    }
+
+    /**
+     * Wraps the timers as drag items at positions 0, 1, ... and builds the params for a 定时 scene
+     * with the given flag, an empty starting map and a null last argument.
+     */
+    private static Map<String, String> timerParams(boolean flag, ItemSceneCondiBean... timers) throws Exception {
+        List<DragItemSceneCondiBean> items = new ArrayList<>();
+        for (int i = 0; i < timers.length; i++) {
+            items.add(new DragItemSceneCondiBean(i, timers[i]));
+        }
+        return SceneUtils.buildConditionParams("定时", flag, items, new HashMap<String, String>(), null);
+    }
+
     @Test
     public void sceneSurvivesTheStoredJsonRoundTrip() {
         // The scene has one condition under "any" and one result under "sync" but no effective
@@ -132,10 +159,9 @@
         assertFalse(SceneUtils.buildConditionParams("点击", true, items, new HashMap<String, String>(), null).containsKey("condition"));
 
         // a timer whose second-to-last cron field is "?" runs once, and is always "any"
-        ItemSceneCondiBean timer = condition(0, "");
         // This cron has seven fields and the second-to-last is "?", so the scene counts as a
         // single run and executeTimes becomes "1".
-        timer.getConditionSensor().setCronscript("0 30 7 16 12 ? 2026");
+        ItemSceneCondiBean timer = timer("0 30 7 16 12 ? 2026");
         List<DragItemSceneCondiBean> timers = Collections.singletonList(new DragItemSceneCondiBean(0, timer));
         Map<String, String> once = SceneUtils.buildConditionParams("定时", false, timers, new HashMap<String, String>(), null);
         assertEquals("1", once.get("executeTimes"));
@@ -144,6 +170,45 @@
         // call. Here the second-to-last of six fields is "*", so the result falls back to "-1".
         timer.getConditionSensor().setCronscript("0 30 7 ? * 1,2,3");
         assertEquals("-1", SceneUtils.buildConditionParams("定时", false, timers, new HashMap<String, String>(), null).get("executeTimes"));
+    }
+
+    @Test
+    public void timerExecuteTimesFollowsTheSecondToLastCronField() throws Exception {
+        // Seven-field crons pinned to one date carry "?" as the second-to-last field, so each one
+        // is a single run, and its cron is echoed back unchanged under "any".
+        String[] once = {"0 30 7 16 12 ? 2026", "0 0 0 1 1 ? 2027", "59 59 23 31 12 ? 2030"};
+        for (String cron : once) {
+            Map<String, String> params = timerParams(false, timer(cron));
+            assertEquals(cron, "1", params.get("executeTimes"));
+            assertEquals(cron, cron, new JSONObject(params.get("condition")).getJSONArray("any").getJSONObject(0).getString("cronscript"));
+        }
+        // Six-field repeating crons have the month ("*") as the second-to-last field. A "?" in
+        // the day-of-month or in the last field does not make them a single run.
+        String[] repeating = {"0 30 7 ? * 1,2,3", "0 0 8 * * ?", "0 15 22 ? * *"};
+        for (String cron : repeating) {
+            Map<String, String> params = timerParams(false, timer(cron));
+            assertEquals(cron, "-1", params.get("executeTimes"));
+            assertEquals(cron, cron, new JSONObject(params.get("condition")).getJSONArray("any").getJSONObject(0).getString("cronscript"));
+        }
+    }
+
+    @Test
+    public void timerConditionsIgnoreTheFlagAndStayUnderAny() throws Exception {
+        // The flag that decides how 条件 items are joined has no say for 定时: with true the
+        // timer is still written under "any" and still counts as a single run.
+        Map<String, String> flagged = timerParams(true, timer("0 30 7 16 12 ? 2026"));
+        JSONObject json = new JSONObject(flagged.get("condition"));
+        assertEquals(1, json.getJSONArray("any").length());
+        assertFalse(json.has("and"));
+        assertEquals("1", flagged.get("executeTimes"));
+
+        // Several repeating timers in one scene all land under "any" in drag-position order.
+        Map<String, String> both = timerParams(false, timer("0 0 8 ? * 1,2,3,4,5"), timer("0 0 10 ? * 6,7"));
+        JSONArray any = new JSONObject(both.get("condition")).getJSONArray("any");
+        assertEquals(2, any.length());
+        assertEquals("0 0 8 ? * 1,2,3,4,5", any.getJSONObject(0).getString("cronscript"));
+        assertEquals("0 0 10 ? * 6,7", any.getJSONObject(1).getString("cronscript"));
+        assertEquals("-1", both.get("executeTimes"));
     }
 
     @Test
